The difficulty locks on the options screen do not hold up. Picking a locked Medium or Hard still saves it to the user's record for a moment before it is undone. A refused pick always falls back to Easy, so a player who has unlocked Medium, has it selected and taps a still-locked Hard loses the Medium choice. And if the stored difficulty is one that is locked now, the screen restores and shows it as selected, because the unlock state is read only after the restore. A locked difficulty should never be selected or saved, and refusing one should leave the previous valid choice in place.

The screen holds three difficulty radio buttons. Each has an `onCheckedChanged` listener that, once its button becomes checked, sets the `difficulty` field and calls `saveDefaultDifficulty`. Medium and Hard also have click handlers that look at `difficultyMedUnlocked` and `difficultyHardUnlocked`. When the level is locked, the handler checks Easy, saves Easy and shows the unlock message. A click checks the radio button before `onClick` runs, so by the time the lock check happens the change listener has already saved the locked level and overwritten `difficulty`. The existing comment says as much and treats the revert to Easy as the repair.

That repair has two problems. First, the locked value really is written through `MathsUserManager` before it is written over again, so the user record briefly holds a difficulty the player has not earned. Second, the handler has nothing to fall back to except Easy. `difficulty` already holds the locked level, so the previous choice is gone. With Medium unlocked and Hard locked, a player who sits on Medium and taps Hard ends up on Easy, with Easy saved. Nothing in that tap was meant to change the Medium setting.

The third problem is in `onCreate`. The saved difficulty is read with `getDefaultDifficulty()` and the matching button is checked. Only at the very end does `checkIfModesUnlocked()` load the flags. At restore time both flags are still false, but nothing consults them anyway; the comment says locks are enforced only on click. So a stored Medium or Hard is shown as selected even when the preferences say it is locked. That happens, for instance, when the unlock flags have been cleared while the user record kept its value.

My fix makes the change listeners refuse a locked level. Medium's listener records and saves only when `isChecked && difficultyMedUnlocked`, and Hard's uses the matching flag. A locked level then never reaches `difficulty` or the user record. That leaves `difficulty` holding the last accepted level, which is exactly what the click handler needs in order to put the selection back. Each handler checks that level's button again instead of Easy, and the explicit `saveDefaultDifficulty(MathsGame.DIFFICULTY_EASY)` calls go away because nothing wrong was saved. Checking the previous button again fires its own listener, which saves the same value once more. That is harmless.

I considered undoing the selection from inside the change listener itself, which would keep everything in one place. I am leaving that alone. The buttons are probably inside a RadioGroup, and calling `setChecked` on a sibling from within a check callback fights with the group's own bookkeeping. The click handlers already run after the check has settled, so they stay the place where the selection is put back and the message is shown. Hard keeps its order of showing the dialog first, and its comment is updated to say it goes back to the previous selection.

Putting back "the previous selection" needs all three buttons reachable from both anonymous click handlers. Today they are `final` locals, and `hardButton` is declared after Medium's handler, so that handler could not refer to it. I am turning them into private fields assigned where the locals were declared. I am adding `selectDifficultyButton`, which checks Easy, Medium or, for any other value, Hard, matching the mapping the restore code already uses. I am also adding `isDifficultyUnlocked`: Easy is always open, Medium follows `difficultyMedUnlocked`, and anything else follows `difficultyHardUnlocked`, for the same reason.

For the restore, `checkIfModesUnlocked()` moves in front of it and is dropped from the end of `onCreate`. The flags are then known before any button is checked, and still well before any click. If the stored value fails `isDifficultyUnlocked`, the screen falls back to Easy. It also saves Easy explicitly, because Easy may already be checked from the layout, in which case `setChecked(true)` does not fire its listener and the record would keep the locked value. An unlocked stored value is restored exactly as before, including the re-save the listeners trigger. The comments on `difficulty`, on the unlock flags and above the restore block are reworded so they no longer claim the flags load at the end or that locks are checked only on click.

Example one: Medium locked, Easy selected, the player taps Medium. Today Medium is saved, then Easy is saved through Easy's listener and again directly, and the dialog appears. With the change, Medium's listener does nothing, the click handler checks Easy again, Easy's listener saves Easy, and the dialog appears. The record never holds Medium.

Example two: Medium unlocked, Hard locked, Medium selected and stored, the player taps Hard. Today the dialog shows, Easy is checked and saved, and Medium is lost. With the change, Hard's listener ignores the check, `difficulty` is still Medium, Medium's button is checked again and saved, and the record stays on Medium.

Pad type, the question-count buttons and the result intent are untouched. The only thing callers receive is the "questions" extra, and it is built the same way as before. The unlock messages keep their exact text. Unlocked picks behave as before: a tap on an unlocked Medium or Hard is recorded and saved by its listener, and the click handler does nothing.

A test should pin down that tapping a locked Medium or Hard leaves the stored difficulty and the checked button at the previous accepted level, whether that level is Easy or Medium. It should check that opening the screen with a stored Hard while `HARDUNLOCKED` is false shows Easy and stores Easy. And it should check that with both flags true, a stored Hard is restored and a tap on Medium is saved.

@@ -34,17 +34,22 @@
 public class optionQuestions extends Activity{
 	private LinearLayout theLayout;
 	/**
-	 * Tracks the last difficulty whose radio button became checked; starts at Easy until onCreate
-	 * restores the saved value.
+	 * Tracks the last difficulty accepted by a radio button, that is checked while unlocked; starts
+	 * at Easy until onCreate restores the saved value. A locked choice never reaches it, so it is
+	 * the selection to go back to when one is refused.
 	 */
 	private int difficulty=MathsGame.DIFFICULTY_EASY;
+	private RadioButton easyButton;
+	private RadioButton medButton;
+	private RadioButton hardButton;
 	private int padtype = 1;
 	/**
 	 * Question count put in the result; each count button overwrites it just before finishing.
 	 */
 	private int questions=20;
 	/**
-	 * Both flags stay false until checkIfModesUnlocked runs at the end of onCreate.
+	 * Both flags stay false until checkIfModesUnlocked runs in onCreate, which happens before the
+	 * saved difficulty is restored and before any click can reach the lock checks.
 	 */
 	private boolean difficultyMedUnlocked = false;
     private boolean difficultyHardUnlocked = false;
@@ -125,7 +130,7 @@
 			
 		});
 		
-		final RadioButton easyButton = (RadioButton) findViewById(R.id.difficultyEasyRadio);
+		easyButton = (RadioButton) findViewById(R.id.difficultyEasyRadio);
 		easyButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 
 			@Override
@@ -139,12 +144,14 @@
 			
 		});
 		
-		final RadioButton medButton = (RadioButton) findViewById(R.id.difficultyMediumRadio);
+		medButton = (RadioButton) findViewById(R.id.difficultyMediumRadio);
 		medButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
+				// A locked Medium is neither recorded nor saved; the click handler puts the
+				// previous selection back.
+				if(isChecked && difficultyMedUnlocked){
 					
 					difficulty = MathsGame.DIFFICULTY_MEDIUM;
 					saveDefaultDifficulty(difficulty);
@@ -152,9 +159,9 @@
 			}
 			
 		});
-		// A RadioButton click checks the button before onClick runs, so Medium has already been
-		// saved here; checking Easy reverts both the selection and, through Easy's listener, the
-		// saved difficulty.
+		// A RadioButton click checks the button before onClick runs; while Medium is locked its
+		// listener has saved nothing, so checking the previously accepted difficulty again is
+		// enough to undo the selection.
 		medButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -163,8 +170,7 @@
 					
 					String s = "LOCKED!\n\nYou need to complete 20 Easy questions in the I'm Feeling Clever mode, within " + MathsGame.PASS_EASY_TIME + " seconds to unlock Medium!" +
 			"\n\nThink that is an impossible task? If you practice for a few mins each day, you will naturally get quicker and your memory recollection will also improve.  Try it!";
-					easyButton.setChecked(true);
-					saveDefaultDifficulty(MathsGame.DIFFICULTY_EASY);
+					selectDifficultyButton(difficulty);
 					showUnlockMsg(s);
 					
 				}
@@ -173,12 +179,14 @@
 			
 		});
 		
-		final RadioButton hardButton = (RadioButton) findViewById(R.id.difficultyHardRadio);
+		hardButton = (RadioButton) findViewById(R.id.difficultyHardRadio);
 		hardButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
+				// A locked Hard is neither recorded nor saved; the click handler puts the
+				// previous selection back.
+				if(isChecked && difficultyHardUnlocked){
 					difficulty = MathsGame.DIFFICULTY_HARD;
 					saveDefaultDifficulty(difficulty);
 				}
@@ -192,49 +200,73 @@
 			public void onClick(View v) {
 				if(!difficultyHardUnlocked){
 				
-					// Unlike the Medium handler, the dialog is shown first, then the selection is
-					// reset to Easy.
+					// Unlike the Medium handler, the dialog is shown first, then the previously
+					// accepted difficulty is checked again.
 					String s = "LOCKED!\n\nYou need to complete 20 Medium questions in the I'm Feeling Clever mode, within " + MathsGame.PASS_MEDIUM_TIME + " seconds to unlock Hard!" +
 							"\n\nYou will make better progress on this challenge if you practice the Addition and Subtraction exercises and then Multiplication and Division exercises " +
 							"regularly.  When you get good, Maths Workout will recommend you try the I'm Feeling Clever challenge." +				
 							"\n\n";
 			showUnlockMsg(s);
-			easyButton.setChecked(true);
-			saveDefaultDifficulty(MathsGame.DIFFICULTY_EASY);
+			selectDifficultyButton(difficulty);
 				
 				}
 			}
 			
 		});
+		// The unlock flags have to be known before the saved difficulty is restored, so that a
+		// difficulty which is locked now comes back as Easy instead of showing as selected.
+		checkIfModesUnlocked();
 		// The listeners are already attached, so these setChecked calls fire them and save the
-		// restored values again; any value other than Easy or Medium selects Hard, and locks are
-		// enforced only on click.
-		difficulty = getDefaultDifficulty();
+		// restored values again; any value other than Easy or Medium selects Hard. A locked value
+		// is replaced by Easy and saved explicitly, as Easy may already be checked.
+		int savedDifficulty = getDefaultDifficulty();
+		if(!isDifficultyUnlocked(savedDifficulty)){
+			savedDifficulty = MathsGame.DIFFICULTY_EASY;
+			saveDefaultDifficulty(savedDifficulty);
+		}
+		difficulty = savedDifficulty;
+		selectDifficultyButton(difficulty);
+		// This local shadows the field; 1 selects the telephone pad and any other value the
+		// calculator pad.
+		int padtype = this.getDefaultPadType();
+		if(padtype==1){
+			telephoneButton.setChecked(true);
+			
+		}else{
+			calculatorButton.setChecked(true);
+		}
+	
+	}
+	
+	private void checkIfModesUnlocked(){
+		SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE);
+		difficultyMedUnlocked = settings.getBoolean("MEDIUMUNLOCKED", false);
+		difficultyHardUnlocked = settings.getBoolean("HARDUNLOCKED",false);
+	}
+	/**
+	 * Easy is always open; Medium and Hard follow the unlock flags, and any other value counts as
+	 * Hard, as it does when the saved difficulty is restored.
+	 */
+	private boolean isDifficultyUnlocked(int difficulty){
+		if(difficulty == MathsGame.DIFFICULTY_EASY){
+			return true;
+		}else if(difficulty == MathsGame.DIFFICULTY_MEDIUM){
+			return difficultyMedUnlocked;
+		}
+		return difficultyHardUnlocked;
+	}
+	/**
+	 * Checks the radio button for the given difficulty; any value other than Easy or Medium checks
+	 * Hard. The buttons' listeners then record and save it as usual.
+	 */
+	private void selectDifficultyButton(int difficulty){
 		if(difficulty == MathsGame.DIFFICULTY_EASY){
 			easyButton.setChecked(true);
 		}else if(difficulty == MathsGame.DIFFICULTY_MEDIUM){
 			medButton.setChecked(true);
 		}else{
-			hardButton.setChecked(true);	
+			hardButton.setChecked(true);
 		}
-		// This local shadows the field; 1 selects the telephone pad and any other value the
-		// calculator pad.
-		int padtype = this.getDefaultPadType();
-		if(padtype==1){
-			telephoneButton.setChecked(true);
-			
-		}else{
-			calculatorButton.setChecked(true);
-		}
-	
-		// Loaded last, but still before any click can reach the lock checks.
-		checkIfModesUnlocked();
-	}
-	
-	private void checkIfModesUnlocked(){
-		SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE);
-		difficultyMedUnlocked = settings.getBoolean("MEDIUMUNLOCKED", false);
-		difficultyHardUnlocked = settings.getBoolean("HARDUNLOCKED",false);
 	}
 	/**
 	 * If no user matches the name, nothing is stored and the choice lasts only for this screen.
